When member injection fails partway, the activity is still marked as injected. This happens if building the component throws, or if the unwrapped object is not a HistoryActivity and the cast fails. Any later call to inject then returns quietly, and the activity carries on with its injected fields unset. The failure shows up somewhere unrelated, and much later. Injection should count as done only once it has actually completed. After a failed attempt, a later call should try again and report the real cause. A repeat call made during injection should still be skipped, and the original exception should still reach the caller unchanged.

Today inject checks the private `injected` flag, sets it to true, and then runs the member injection. The injection step fetches `generatedComponent()`, casts it to `HistoryActivityComponent`, unwraps `this` through `ContextUnwrapper.identity`, casts that to `HistoryActivity`, and passes it to `injectHistoryActivity`. The flag is raised before any of that work starts. That is deliberate, and the comment says so: a repeat call, even one made from inside the injection itself, is skipped.

The flaw is that nothing ever lowers the flag again. Any of the three steps can throw. The comment already admits that the `HistoryActivity` cast throws a ClassCastException if the unwrapped object is the wrong type. `generatedComponent` goes through `getComponentManager`, which calls the overridable `createComponentManager`. The generated injector can also fail while it resolves bindings. In each case the exception leaves inject with `injected` already true. The next call to inject, which is protected and can be called again by a subclass or a test, sees the flag and returns without doing anything. The activity now looks injected, but its fields are still unset.

This sits oddly with the rest of the class. `getComponentManager` only assigns `componentManager` after `createComponentManager` has returned. If creation throws, the field stays null and the next call tries again. The component side already recovers from failure in this way, and injection should behave the same.

I see three options. I could move the assignment after the injection call. That would break the guard against nested calls, which the existing comment promises and which I want to keep. I could catch the exception, lower the flag and rethrow it. Catching RuntimeException would miss Errors, and catching Throwable only to rethrow it is clumsy. The third option is a try/finally with a local `succeeded` flag, set true as the last statement in the try. If the block leaves early for any reason, the finally lowers `injected` again. The exception passes through unchanged, so callers see the same type and message as today. A nested call during injection still sees `injected` as true and skips, because nothing resets the flag until the outer call ends.

Take an example where the unwrapped object is not a HistoryActivity. With the present lines, the first call sets `injected` to true and the cast throws ClassCastException. A second call finds `injected` true and returns normally, with nothing injected. With the new lines, the first call throws the same ClassCastException, and the finally resets `injected` to false. The second call tries the injection again and throws the same exception, so the real cause is reported each time. In the normal case, where `this` is a HistoryActivity and the component builds, both versions inject exactly once. `succeeded` becomes true, the finally does nothing, and later calls are skipped as before.

Some edge cases need thought. If a nested call happens during injection and the outer injection then fails, the nested call has already returned as a no-op, and the flag ends up false. That is correct, because nothing completed. The flag is still a plain field without synchronisation. The listener registered in the constructor calls inject when the context becomes available, which in practice happens on the main thread, so I leave the threading model alone. `generatedComponent` and `getComponentManager` keep their behaviour, and so does the default ViewModel factory.

Beyond the method body, several comments would become false or incomplete and need mending. The comment inside inject says the flag is set before injecting and that a repeat call skips. That is still true, but it has to add that a failed attempt lowers the flag again. The one-line comment above the method says injection runs only once. It should now say that it runs once successfully. The class header describes injecting once the context is available and should mention that a failed attempt can be retried. The `injected` field has no comment at all, so I add one saying that it means injection has started and not failed.

A test should pin down three things. First, when the cast fails, a second call to inject throws again instead of returning normally. Second, after one successful injection, later calls do not call `injectHistoryActivity` a second time. Third, a call to inject made from inside the injection does not recurse into a second injection. The exception seen by the caller should be the original ClassCastException, not a wrapper.

Nothing outside this class needs to change. HistoryActivity extends this base, keeps calling the same constructor, and keeps inheriting inject and the other members with the same signatures. A caller only notices a difference after a failed injection, where a repeat call now retries instead of returning silently.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up a Hilt activity component and injects the concrete HistoryActivity
  * once its context becomes available. The component manager is created lazily and backs
- * generatedComponent, which inject casts to HistoryActivityComponent.
+ * generatedComponent, which inject casts to HistoryActivityComponent. Injection only counts as
+ * done once it has completed: an attempt that throws leaves the activity eligible for another
+ * attempt, just as a failed component manager creation is retried on the next request.
  */
 package com.zaldebex.global.feature_history;
 
@@ -25,6 +27,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has completed. A failed attempt resets it, so a
+   * later call to inject tries again instead of silently leaving the fields unset.
+   */
   private boolean injected = false;
 
   /**
@@ -60,13 +66,23 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  // Runs the member injection only once, when the context first becomes available.
+  // Runs the member injection once successfully, normally when the context first becomes available.
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a repeat call, even one made during injection, skips
       // it. The cast throws a ClassCastException if the unwrapped object is not a HistoryActivity.
+      // If anything throws, the flag is lowered again before the exception propagates unchanged,
+      // so the activity is never left marked as injected when it was not.
       injected = true;
-      ((HistoryActivityComponent) generatedComponent()).injectHistoryActivity(((HistoryActivity) ContextUnwrapper.identity(this)));
+      boolean succeeded = false;
+      try {
+        ((HistoryActivityComponent) generatedComponent()).injectHistoryActivity(((HistoryActivity) ContextUnwrapper.identity(this)));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
